The loading dialog's tip rotation can only be set up one way: texts must come from a string-array resource, every tip stays up for a hard-coded 3 seconds, and the first tip is always picked at random. Screens that build their tips at runtime, need longer reading time for long messages, or want the tips to read in order (for example a step-by-step hint sequence) cannot use the dialog. The builder should let callers supply texts directly, choose how long each tip stays, and choose whether to start at a random tip. Existing builder calls must keep today's behaviour.

Today the builder's config holds only the activity and a `tipTexts` array. `applyTo` copies that array reference into the dialog's `LoadingTips`, and the only way to fill it is `setTipsResId`, which reads a string-array resource through `config.activity.getResources().getStringArray`. The rotation itself lives in the `Handler.Callback` built in `startTipRotation`. On a tick message it seeds `tipIndex` randomly if it is still negative, increments it, sets the text at `tipIndex % tipTexts.length`, and schedules the hide message with `sendEmptyMessageDelayed(hideMessage, 3000)`. The hide animation's end posts tick then show, so the loop keeps going until `dismiss` clears the handler.

Three things are fixed by that code that a caller may reasonably want to control. The 3000 ms literal decides how long each tip is readable, and it appears in the tick branch, in the class javadoc ("每3秒轮换一次"), in the `setTipsResId` javadoc and in the header comment. The random seed in the tick branch always runs on the first tick, so a caller who wants the tips shown from the first one onwards has no way to get that. And the texts can only come from resources, so tips that are assembled at runtime, for example with a formatted value, cannot be shown.

I want these three things to be builder options, because the builder is already where the dialog is configured. The header comment says why the settings must reach the dialog before showing: `show()` leads to `onCreate`, which binds the view and calls `startTipRotation`, and the first tick runs from there. So the settings follow the same path as the texts. The builder stores them in `BuilderConfig`, and `applyTo` copies them into `LoadingTips` next to `tipTexts`. I am not adding setters on the dialog itself. Changing the interval after the loop has started would mean cancelling and rescheduling a pending hide message that may already be in flight. The existing caller only builds and dismisses, so nothing asks for that.

Concretely, `BuilderConfig` gains `tipInterval` and `randomStart`, and `LoadingTips` gains fields of the same names. The default interval becomes a single static constant in the dialog, `defaultTipInterval`, equal to 3000. It is written in camelCase like the existing `hideMessage`/`showMessage`/`tickMessage` finals. It is static because the static nested `BuilderConfig` has to read it as its field initialiser. `LoadingTips` initialises its own fields to the same defaults. That way a dialog built through the protected constructor by a subclass, without going through `applyTo`, still holds a 3000 ms interval and a random start, exactly as now.

The builder gets three new methods. `setTips(String... tipTexts)` stores a clone of the given array, or null if null is passed. `setTipInterval(long)` stores the interval in milliseconds. `setRandomStart(boolean)` stores the start mode. `setTipsResId` stays exactly as it is. Only its javadoc changes, because "每3秒切换一次" is no longer always true. Because `setTips` and `setTipsResId` write the same config field, whichever is called last wins. I document that rather than merging the two arrays, since merging would make the order of builder calls meaningful in a surprising way.

The clone in `setTips` matters because `applyTo` copies the reference and the tick branch reads `tipTexts` on every tick. If I stored the caller's array directly, a caller who reuses or edits that array after `build()` would change the tips mid-rotation, or shrink... actually it cannot shrink an array, but it could null out entries. Resource arrays from `getStringArray` are not shared with the caller, so `setTipsResId` needs no copy. Passing an empty array is allowed. The guard at the top of `startTipRotation` already returns when `tipTexts.length <= 0`, so no handler is created and the text view keeps whatever the layout gives it. That matches what happens today without any `setTipsResId` call.

For the interval, I need to decide what a zero or negative value means. `sendEmptyMessageDelayed` with a zero or negative delay just delivers the hide message right away. The tip would be animated out as soon as it was set, the hide animation's end would post the next tick, and the dialog would flicker through tips nobody can read. Throwing an `IllegalArgumentException` is possible, but nothing else in this dialog throws, and crashing a screen over a cosmetic timing value is worse than ignoring it. So `setTipInterval` falls back to `defaultTipInterval` for any value that is not positive, and the javadoc says so. Large values need no cap: a long delay just means each tip stays longer.

The tick branch changes in two spots. The seeding condition becomes `randomStart && tipIndex < 0`. The hide delay becomes `tipInterval` instead of 3000. `sendEmptyMessageDelayed` takes a long, so the new field fits without a cast. The inline comment about the seed is extended to describe the sequential case, and the "3秒后再隐藏" comment above the branch is reworded to refer to the interval.

Here is an example with four texts and the defaults, which is what the existing `setTipsResId`-only caller gets. If `nextInt(4)` returns 3, `tipIndex` becomes 3, then 4 after the increment, and index 0 is shown. The hide message is scheduled 3000 ms later, and later ticks show 1, 2, 3, 0. That is identical to today. With `setRandomStart(false)` and `setTipInterval(5000)` on the same four texts, `tipIndex` stays -1 past the seed check and becomes 0 after the increment. Index 0 is shown, then 1, 2, 3, 0 on later ticks. Each hide is scheduled 5000 ms after its tick, so each tip stays up for 5000 ms plus the hide animation time. With `setTipInterval(-1)` the stored interval is 3000, so the timing is the same as the defaults.

`tipIndex` is an outer-class field initialised to -1, and once it has been incremented it never goes negative again in either mode. So in random mode the seed still only happens on the first tick. In sequential mode, `tipIndex % tipTexts.length` keeps cycling as before. The modulo also keeps a single-text array safe: every tick shows index 0 and the same text fades out and back in each interval, which is what today's code does for a one-element resource array.

Nothing about the message loop's shutdown changes. `dismiss` still removes all pending messages and nulls the handler. The tick branch still checks `handler != null` before scheduling the next hide. The builder still applies config and shows inside `build()`. The existing call in the base activity, `new LoadingDialog.Builder(this).setTipsResId(R.array.loading_info_string).build()`, compiles unchanged and keeps a random start and a 3000 ms interval, because both new config fields default to today's values.

The header comment and the class javadoc also need updating. The header currently says the builder "loads the array" and that hide comes "3000 ms later". Both become half-true once texts can be passed in and the interval is configurable. The class javadoc example gains a second builder chain showing `setTips`, `setTipInterval` and `setRandomStart`, so the options can be found from the class documentation.

A test should pin several things down. With `setRandomStart(false)`, the first text set on the tip view after showing is `tipTexts[0]`, and successive ticks walk the array in order and wrap. The hide message is delayed by the configured interval, so a looper-driven test advancing time by just under the interval sees no hide yet. A non-positive interval behaves exactly like 3000. Mutating the array passed to `setTips` after `build()` does not change the displayed text. And a builder with only `setTipsResId` still shows a tip whose index is within range, with a 3000 ms hide delay.

@@ -1,10 +1,12 @@
 /*
  * Loading dialog whose tip text rotates through a string array, with animations between tips. The
- * Builder loads the array, copies it into the dialog's LoadingTips and calls show(). Showing runs
- * onCreate, which binds the tip TextView and starts the rotation, so the texts must be set before
- * that. Rotation is a message loop on one Handler: tick sets the next text and schedules hide 3000
- * ms later, hide animates the tip out, and the end of that animation posts tick then show. dismiss
- * empties the queue and nulls the handler, which ends the loop.
+ * Builder loads the array from a resource or takes it directly, copies it together with the
+ * rotation settings into the dialog's LoadingTips and calls show(). Showing runs onCreate, which
+ * binds the tip TextView and starts the rotation, so the texts and settings must be set before
+ * that. Rotation is a message loop on one Handler: tick sets the next text and schedules hide after
+ * the tip interval (3000 ms unless the Builder sets another), hide animates the tip out, and the end
+ * of that animation posts tick then show. dismiss empties the queue and nulls the handler, which
+ * ends the loop.
  */
 package com.weltarex.bus.widget;
 
@@ -22,11 +24,17 @@
 import java.util.Random;
 
 /**
- * 加载框，提示文字每3秒轮换一次
+ * 加载框，提示文字默认每3秒轮换一次，轮换间隔和起始条目可通过Builder配置
  * <p/>
  * 使用举例：
  * <pre>
  * LoadingDialog loadingDialog = new LoadingDialog.Builder(activity).setTipsResId(tipsArrayResId).build();
+ * // 直接传入提示文字，每5秒切换，从第一条开始顺序显示
+ * LoadingDialog loadingDialog = new LoadingDialog.Builder(activity)
+ *         .setTips(firstTip, secondTip)
+ *         .setTipInterval(5000)
+ *         .setRandomStart(false)
+ *         .build();
  * // 结束时调用 loadingDialog.dismiss()
  * </pre>
  */
@@ -35,17 +43,21 @@
 		private static class BuilderConfig {
 			public Activity activity = null;
 			public String[] tipTexts = null;
+			public long tipInterval = defaultTipInterval;
+			public boolean randomStart = true;
 
 			public BuilderConfig(Activity activity) {
 				this.activity = activity;
 			}
 
 			/**
-			 * Copies the array reference. Without a setTipsResId call it stays null and no
-			 * rotation starts.
+			 * Copies the array reference and the rotation settings. Without a setTipsResId or
+			 * setTips call the texts stay null and no rotation starts.
 			 */
 			public void applyTo(LoadingTips tips) {
 				tips.tipTexts = tipTexts;
+				tips.tipInterval = tipInterval;
+				tips.randomStart = randomStart;
 			}
 		}
 
@@ -61,13 +73,47 @@
 		}
 
 		/**
-		 * 设置提示文字数组资源，每3秒切换一次
+		 * 设置提示文字数组资源，按轮换间隔切换（默认3秒）。与setTips互相覆盖，以最后一次调用为准
 		 *
 		 * @param tipResId tip string array resource id
 		 * @return 当前builder
 		 */
 		public Builder setTipsResId(int tipResId) {
 			config.tipTexts = config.activity.getResources().getStringArray(tipResId);
+			return this;
+		}
+
+		/**
+		 * 直接设置提示文字，按轮换间隔切换（默认3秒）。与setTipsResId互相覆盖，以最后一次调用为准。
+		 * 传入的数组会被复制，build之后再修改原数组不影响显示
+		 *
+		 * @param tipTexts 提示文字，为null或空时不轮换
+		 * @return 当前builder
+		 */
+		public Builder setTips(String... tipTexts) {
+			config.tipTexts = tipTexts == null ? null : tipTexts.clone();
+			return this;
+		}
+
+		/**
+		 * 设置每条提示文字的显示时长
+		 *
+		 * @param intervalMillis 间隔毫秒数，不大于0时使用默认的3000毫秒
+		 * @return 当前builder
+		 */
+		public Builder setTipInterval(long intervalMillis) {
+			config.tipInterval = intervalMillis > 0 ? intervalMillis : defaultTipInterval;
+			return this;
+		}
+
+		/**
+		 * 设置首条提示文字是否随机选取，默认随机
+		 *
+		 * @param randomStart true随机选取首条，false从第一条开始顺序显示
+		 * @return 当前builder
+		 */
+		public Builder setRandomStart(boolean randomStart) {
+			config.randomStart = randomStart;
 			return this;
 		}
 
@@ -93,6 +139,8 @@
 	private final int showMessage = 2;
 	/** tick消息，切换到下一条tip */
 	private final int tickMessage = 3;
+	/** 默认每条tip的显示时长（毫秒） */
+	private static final long defaultTipInterval = 3000;
 
 	/** dialog销毁时用于清除队列中的消息 */
 	private Handler handler;
@@ -122,6 +170,10 @@
 		private String[] tipTexts = null;
 		/** tip输出显示view */
 		private TextView tipView = null;
+		/** 每条tip的显示时长（毫秒），即tick到hide之间的间隔 */
+		private long tipInterval = defaultTipInterval;
+		/** 首条tip是否随机选取，false时从第一条开始 */
+		private boolean randomStart = true;
 
 		/**
 		 * 开启tip旋转机制
@@ -177,13 +229,15 @@
 							nextHideAnim.setFillAfter(true);
 							tipView.startAnimation(nextHideAnim);
 						}
-						// 切换到下一条tip，3秒后再隐藏
+						// 切换到下一条tip，间隔tipInterval后再隐藏
 					} else {
 						if (tipTexts != null && tipView != null) {
-							// Only on the first tick is tipIndex seeded randomly in [0, length)
-							// before the increment. Example: with 4 texts and a random 3, tipIndex
-							// becomes 4 and index 0 is shown; later ticks show 1, 2, 3, 0.
-							if (tipIndex < 0) {
+							// With randomStart, only on the first tick is tipIndex seeded randomly in
+							// [0, length) before the increment. Example: with 4 texts and a random 3,
+							// tipIndex becomes 4 and index 0 is shown; later ticks show 1, 2, 3, 0.
+							// Without it tipIndex stays -1 until the increment, so index 0 is shown
+							// first and later ticks show 1, 2, 3, 0.
+							if (randomStart && tipIndex < 0) {
 								Random random = new Random();
 								tipIndex = random.nextInt(tipTexts.length);
 							}
@@ -191,7 +245,7 @@
 							tipIndex++;
 							tipView.setText(tipTexts[tipIndex % tipTexts.length]);
 							if (handler != null) {
-								handler.sendEmptyMessageDelayed(hideMessage, 3000);
+								handler.sendEmptyMessageDelayed(hideMessage, tipInterval);
 							}
 						}
 					}
